Choosing a colour scheme by utility type currently relies on hand-entered hash numbers paired with the matching text, and a wrong number would silently give that type the electricity colours. The gas and electricity schemes are also assembled separately, each naming its used colour twice, so a scheme's own colour and its map could drift apart. Make the choice readable from the utility names alone, and have every scheme built the same way from a single used colour. Every utility type, including unknown ones, must get exactly the colours it gets today.

The selection in forUtilityType is a string switch written out by hand. It switches on type.hashCode(), has cases for 102105, 653829648 and 958132849, and inside each one checks the text with equals before building anything. When equals fails, the case breaks out, and the code after the switch returns the electricity scheme. The result is correct today, but the reader has to take three numbers on trust, because nothing in the code ties 102105 to "gas" except that someone worked it out.

The real risk is in the next change rather than the current behaviour. Anyone adding a utility type has to compute its hash and enter it correctly. If the number is wrong, the case never matches, the method reaches its fallback, and the new type shows electricity colours without any error. A typo that looks like a deliberate default is hard to spot in review and easy to miss on screen.

The second weakness is how the schemes are put together. The gas branch takes a map from createColourMap, puts a ColourResource for R.color.used_gas under key 1, and then passes R.color.used_gas again to SimpleColourScheme. createElectricityScheme repeats the same steps with R.color.used_electricity in both positions. The two mentions in each scheme have to agree, and only care keeps them so. This matters because the usage circle legend takes its used colour from the scheme's getColourRes, while anything that looks up key 1 in the map probably expects the same colour.

For the selection I switch on the string itself. The language does the hash and equals work for me, including the collision case that the present comment explains, so the numbers and that comment can both go. An if chain on equals would also work, but the existing shape is already a switch, and a switch puts the known names in one column. I keep "electricity" and "multiple" as named cases sharing the default's return. They are redundant for the compiler, but they record that these types are known and meant to use the electricity colours, which a bare default would hide.

For the construction I add a private createScheme that takes one colour resource and uses it for both the map entry and the scheme's own colour. With one argument feeding both, they cannot disagree. I considered a separate gas method to mirror createElectricityScheme, but it would keep the duplicated steps or be a one-line wrapper with a single caller. createElectricityScheme stays public with the same signature, since other code may call it, and simply delegates. Key 1 gets the name USED_KEY, because the new method and the comment on the base map both need to refer to it. I leave the other keys as numbers, since their colours alone do not tell me enough to name them honestly.

Taking "gas" as an example: the present switch goes to 102105, equals succeeds, and the result has R.color.used_gas as its colour and under key 1. With the new lines, the "gas" case calls createScheme(R.color.used_gas) and gives the same pair. For "water", none of the present cases apply, so the code after the switch returns the electricity scheme; afterwards, default returns the same, with R.color.used_electricity in both positions. "Gas" with a capital also lands on electricity before and after, since both forms compare text exactly. I don't want to loosen that here.

Null deserves a check, because the hash call is what fails on it now. A switch on a null string also throws a NullPointerException, so a direct call with null still fails at the same point. forAccount checks the account's utility type before passing it on, and that check stays. Its comment says forUtilityType calls hashCode, which will no longer be true of the source, so the wording has to say that it switches on the value instead.

The other comment to adjust sits in createColourMap. It warns that key 5 is missing and gives null, but says nothing about the used colour, which is just as absent from the base map until a scheme adds it. Since createColourMap is public, I note that there. The fresh map per call must stay as well, because createScheme puts its entry straight into what it receives, and a shared map would let a gas scheme recolour an electricity one.

Tests should pin down the mapping rather than the structure. For "gas", "electricity", "multiple" and an unknown name, I would check the scheme's getColourRes against the expected resource, and also check the colour stored under key 1 if the scheme exposes its map. Building a gas scheme and then an electricity scheme, and checking that the first still reports gas, covers the separate maps. The insights graph asks for "electricity" directly, so that case guards an existing caller as well as the default.

@@ -15,9 +15,12 @@
 
 
 public final class ColourSchemeFactory {
+    // Map key of the used colour, the only entry that differs between utility types
+    private static final int USED_KEY = 1;
+
     public final ColourScheme forAccount(AccountModel account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // The utility type is required non-null here, since forUtilityType calls hashCode on it
+        // The utility type is required non-null here, since forUtilityType switches on it
         // and would throw on null.
         String utilityType = account.getAccountUtilityType();
         Intrinsics.checkNotNullExpressionValue(utilityType, "account.accountUtilityType");
@@ -25,43 +28,21 @@
     }
 
     public final ColourScheme forUtilityType(String type) {
-        ColourScheme scheme;
-        Map<Integer, ColourResource> colourMap;
-        ColourResource usedColour;
-        // A string switch: the case is picked by hash, then equals confirms the text, so a
-        // different string with a colliding hash breaks out and reaches the fallback.
-        switch (type.hashCode()) {
-            case 102105:
-                if (type.equals("gas")) {
-                    colourMap = this.createColourMap();
-                    Integer usedKey = Integer.valueOf(1);
-                    usedColour = new ColourResource(R.color.used_gas);
-                    colourMap.put(usedKey, usedColour);
-                    scheme = new SimpleColourScheme(R.color.used_gas, colourMap);
-                    return scheme;
-                }
-                break;
-            case 653829648:
-                if (type.equals("multiple")) {
-                    scheme = this.createElectricityScheme();
-                    return scheme;
-                }
-                break;
-            case 958132849:
-                if (type.equals("electricity")) {
-                    scheme = this.createElectricityScheme();
-                    return scheme;
-                }
+        switch (type) {
+            case "gas":
+                return this.createScheme(R.color.used_gas);
+            case "electricity":
+            case "multiple":
+            default:
+                // Unknown utility types fall back to the electricity colours
+                return this.createElectricityScheme();
         }
-
-        // Unknown utility types fall back to the electricity colours
-        scheme = this.createElectricityScheme();
-        return scheme;
     }
 
     public final Map<Integer, ColourResource> createColourMap() {
         // A new map is built on each call, so changes to one scheme's map never reach another.
         // Keys 0 and 6 share low_emphasis, and there is no key 5, so looking it up gives null.
+        // USED_KEY is absent as well until createScheme adds it.
         Map<Integer, ColourResource> colourMap = new HashMap<>();
         colourMap.put(Integer.valueOf(0), new ColourResource(R.color.low_emphasis));
         colourMap.put(Integer.valueOf(6), new ColourResource(R.color.low_emphasis));
@@ -72,10 +53,13 @@
     }
 
     public final ColourScheme createElectricityScheme() {
+        return this.createScheme(R.color.used_electricity);
+    }
+
+    private ColourScheme createScheme(int usedColourRes) {
+        // The scheme's own colour and its USED_KEY entry come from one argument, so they agree
         Map<Integer, ColourResource> colourMap = this.createColourMap();
-        Integer usedKey = Integer.valueOf(1);
-        ColourResource usedColour = new ColourResource(R.color.used_electricity);
-        colourMap.put(usedKey, usedColour);
-        return new SimpleColourScheme(R.color.used_electricity, colourMap);
+        colourMap.put(Integer.valueOf(USED_KEY), new ColourResource(usedColourRes));
+        return new SimpleColourScheme(usedColourRes, colourMap);
     }
 }
